Video recording only works on phones that look exactly like the one it was written for. The recorder always asks for 640x480 video and assumes a back camera mounted at 90 degrees in a portrait window. On devices that do not offer 640x480, recording fails with "录制失败". On devices with only a front camera, the camera never opens. Front-camera clips also come out rotated the wrong way.

Recording should adapt to the camera the device actually has:
- pick a video size the camera supports, as close to 640x480 as possible;
- rotate the preview and the saved file correctly for the camera's mounting and the current screen rotation;
- fall back to a front camera when there is no back camera.

Today `openCamera` calls the no-argument `Camera.open()` and then, unconditionally, `setDisplayOrientation(90)`. `startRecording` then configures the recorder with `setVideoSize(640, 480)` and `setOrientationHint(90)`. The only comment linking them says the preview is rotated 90 degrees for portrait and the hint "matches this in the file". That is all the camera knowledge the activity has. Nothing asks the camera what it can do.

This fails in three concrete ways.

First, `Camera.open()` with no id opens the first back-facing camera and returns null when there is none. On a tablet with only a front camera, `mCamera` becomes null. The next line throws a NullPointerException, which the `catch (Exception e)` turns into the "无法打开相机" toast. Recording then runs without a camera handed to the recorder, which is not what anyone wants.

Second, 640x480 is not guaranteed. Take a device whose supported video sizes are 720x480, 1280x720 and 1920x1080. The recorder is told 640x480, `prepare()` or `start()` typically throws a RuntimeException, and the user gets "录制失败" every time.

Third, the hard-coded 90 is only right for a back camera mounted the usual way. A front camera is usually mounted at 270. Its preview needs mirror compensation and its file needs a different hint.

The fix is to derive all three values from the camera itself. I keep them in fields: `cameraId`, `displayOrientation`, `recordOrientation`, `videoWidth` and `videoHeight`. The field initialisers keep today's values: 90, 90, 640 and 480, with 640x480 also named as preferred constants. This matters for one path. If `startRecording` runs with `mCamera` still null, the recorder gets exactly the settings it gets today, so that fallback behaves as before.

Choosing the camera is a loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first `CAMERA_FACING_BACK`. If there is none it returns 0, the first camera, which is then a front one. With no cameras at all it returns -1. `openCamera` then shows the same "无法打开相机" toast and returns, instead of provoking a NullPointerException to get there. I open by id with `Camera.open(cameraId)`, so the id I computed orientation from is the camera I actually hold. The existing `mCamera != null` guard at the top of `openCamera` stays. `releaseCamera` resets `cameraId` to -1 alongside nulling `mCamera`.

Orientation uses the standard formulas with the display rotation in degrees. I map `getWindowManager().getDefaultDisplay().getRotation()` through the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import.

For a back camera, the preview rotation and the file hint are both (sensor orientation − display degrees + 360) % 360. For a front camera, the hint is (orientation + degrees) % 360. The preview is (360 − that) % 360, because the front preview is mirrored. Two examples:
- A typical back camera at 90 in a portrait window (degrees 0) gives 90 and 90, identical to today.
- A front camera at 270 in portrait gives a hint of 270 and a preview rotation of 90. Today's code would have written 90 into the file and produced an upside-down clip.

I considered recomputing the hint in `startRecording`. I decided against it: one `updateOrientation` method fills both fields, so the preview and the file cannot drift apart. Recording simply reads `recordOrientation`.

Size selection goes into a `configureCamera` step right after the orientation is set, before the preview starts. It reads `Camera.Parameters` once.

The video size comes from `getSupportedVideoSizes()`. A null list there means the camera records at its preview sizes, so I fall back to `getSupportedPreviewSizes()`.

A `chooseSize` helper looks for the target in two passes:
- The first pass looks only at sizes with the same aspect ratio as the target, compared by cross-multiplying width and height to stay in integers. It returns an exact match immediately, otherwise the closest area.
- The second pass takes the closest area over all sizes.

For the 720x480 / 1280x720 / 1920x1080 device, none of the three is 4:3. The fallback compares area differences against 307200: 38400, 614400 and 1766400. It chooses 720x480, so that device records instead of failing. A device that does list 640x480 gets it back exactly, so common hardware sees no change in file size or bitrate behaviour. The bitrate stays at 1024 * 1024.

The preview size is chosen by the same helper against the chosen video size. That keeps the preview's aspect ratio in step with what is being recorded, which avoids a stretched-looking preview. While the parameters are open, I also switch to `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes()` lists it. Without it, many back cameras stay at a fixed focus for the whole clip. This is part of configuring the camera for video, not a separate feature.

`configureCamera` wraps everything in a catch for RuntimeException and only logs "configure camera failed". Some drivers reject `setParameters` for combinations they advertised. In that case the preview keeps the driver's defaults, but the video size already taken from the supported list is kept. That size comes from the camera's own list, so it is still a better choice than the constant. Before any query it resets the size fields to the preferred 640x480, so a reopened camera never inherits a previous camera's choice.

`surfaceChanged` is currently empty. The platform documentation expects the preview to be restarted there when the surface changes. Once orientation depends on display rotation, a rotation that reaches the surface should also refresh `displayOrientation`. So when a camera is held, recording is not in progress, and the holder has a surface, I stop the preview, rerun `updateOrientation`, apply `setDisplayOrientation`, reattach the holder and start again. Skipping this while recording matters: the camera is unlocked and owned by the MediaRecorder then, and touching its preview would break the recording.

`surfaceChanged` also fires right after `surfaceCreated`, so the preview restarts once when the screen opens. That is harmless and cheap. Failures there are printed and otherwise ignored, in line with how `openCamera` handles them.

Nothing else in the flow changes:
- `stopRecording`, `cancel`, `onPause` and the result extra "result_output_file" behave as before.
- The request code used by the chat screen is unaffected.
- The output file name scheme under the app's root folder is unaffected.

The only thing a caller can notice is that, on some devices, the returned file has a different resolution or rotation metadata than 640x480 at 90 degrees. Those are exactly the devices where today it was either missing or wrong.

For tests, the logic worth pinning down is `chooseSize` and the orientation arithmetic. Cases to cover:
- a list containing 640x480 returns it;
- a list with 800x600 and 1280x720 prefers the 4:3 entry;
- a list with no 4:3 entry picks the nearest area;
- a null or empty list yields null, so the constants survive.

For orientation: back/90/rotation 0 gives 90 and 90; back/90/rotation 90 gives 0 and 0; front/270/rotation 0 gives a preview of 90 and a hint of 270. These are probably easiest to reach through a Robolectric shadow camera, which still has to be checked against the current test setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.pridatra.moa.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 录制小视频：相机预览，点“录制”开始、再点停止，最长MAX_DURATION毫秒。
@@ -38,6 +40,12 @@
 	private static final String TAG = "RecorderActivity";
 	public static final String RESULT_OUTPUT_FILE = "result_output_file";
 	private static final int MAX_DURATION = 30 * 1000;
+	// Preferred recording size; the closest size the camera supports is used instead when the
+	// camera does not offer it.
+	private static final int PREFERRED_VIDEO_WIDTH = 640;
+	private static final int PREFERRED_VIDEO_HEIGHT = 480;
+	// Used when no camera information is available, which suits a back camera in portrait.
+	private static final int DEFAULT_ORIENTATION = 90;
 
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -48,6 +56,15 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private boolean isRecording = false;
+	// Id of the opened camera, or -1 when none is held.
+	private int cameraId = -1;
+	// Rotation applied to the preview and written into the file; both follow the camera's
+	// mounting and the current display rotation.
+	private int displayOrientation = DEFAULT_ORIENTATION;
+	private int recordOrientation = DEFAULT_ORIENTATION;
+	// Recording size chosen from the sizes the camera supports.
+	private int videoWidth = PREFERRED_VIDEO_WIDTH;
+	private int videoHeight = PREFERRED_VIDEO_HEIGHT;
 	private String outputFile;
 	private long startTime;
 	private Handler handler = new Handler();
@@ -98,6 +115,24 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// While recording the camera belongs to MediaRecorder, so the preview is left alone.
+			if (mCamera == null || isRecording || holder.getSurface() == null) {
+				return;
+			}
+			// Restarts the preview so it follows the new surface and display rotation.
+			try {
+				mCamera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			updateOrientation();
+			try {
+				mCamera.setDisplayOrientation(displayOrientation);
+				mCamera.setPreviewDisplay(holder);
+				mCamera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -117,10 +152,17 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open();
-			// Rotates the preview 90 degrees for portrait; setOrientationHint(90) below matches
-			// this in the file.
-			mCamera.setDisplayOrientation(90);
+			cameraId = findCameraId();
+			if (cameraId < 0) {
+				Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCamera = Camera.open(cameraId);
+			// The preview is rotated for this camera's mounting and the display rotation;
+			// setOrientationHint in startRecording uses the matching recordOrientation.
+			updateOrientation();
+			mCamera.setDisplayOrientation(displayOrientation);
+			configureCamera();
 			mCamera.setPreviewDisplay(surfaceHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -134,7 +176,132 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
+			cameraId = -1;
+		}
+	}
+
+	/**
+	 * 优先使用后置摄像头，没有后置时使用第一个摄像头；没有摄像头时返回-1。
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		// Only front cameras are present, so the first one is used.
+		return 0;
+	}
+
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据摄像头安装方向和屏幕旋转计算预览方向和录制文件的方向。
+	 */
+	private void updateOrientation() {
+		displayOrientation = DEFAULT_ORIENTATION;
+		recordOrientation = DEFAULT_ORIENTATION;
+		if (cameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			recordOrientation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so its rotation is compensated.
+			displayOrientation = (360 - recordOrientation) % 360;
+		} else {
+			recordOrientation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = recordOrientation;
+		}
+	}
+
+	/**
+	 * 选择摄像头支持的录制尺寸和预览尺寸，并在支持时打开视频连续对焦。
+	 */
+	private void configureCamera() {
+		videoWidth = PREFERRED_VIDEO_WIDTH;
+		videoHeight = PREFERRED_VIDEO_HEIGHT;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+			if (videoSizes == null) {
+				// null means the camera records at its preview sizes.
+				videoSizes = params.getSupportedPreviewSizes();
+			}
+			Camera.Size videoSize = chooseSize(videoSizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+			if (videoSize != null) {
+				videoWidth = videoSize.width;
+				videoHeight = videoSize.height;
+			}
+			// The preview follows the recording size so both show the same picture.
+			Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), videoWidth, videoHeight);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject parameters they list; the preview then keeps its defaults.
+			Log.d(TAG, "configure camera failed");
+		}
+	}
+
+	/**
+	 * 返回与目标尺寸最接近的尺寸：先在相同宽高比中找，找不到时在全部尺寸中按面积找。
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long target = (long) width * height;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			if ((long) size.width * height != (long) size.height * width) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - target);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (Camera.Size size : sizes) {
+			long diff = Math.abs((long) size.width * size.height - target);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	private void startRecording() {
@@ -161,9 +328,11 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mRecorder.setVideoSize(640, 480);
+			// Size and rotation come from the opened camera; without one they stay at 640x480
+			// and 90 degrees.
+			mRecorder.setVideoSize(videoWidth, videoHeight);
 			mRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mRecorder.setOrientationHint(90);
+			mRecorder.setOrientationHint(recordOrientation);
 			// Capped at 30000 ms, after which onInfo below ends the recording.
 			mRecorder.setMaxDuration(MAX_DURATION);
 			mRecorder.setOutputFile(outputFile);
